Flash-sale product cards get every figure as raw response text: price, original price, quantity and sold count are plain Strings. Each screen must add the currency sign, the decimals and the wording, and decide when to hide a value. A blank or malformed value, or an "original" price that is no higher than the sale price, ends up on the card as it is. The product entry should offer ready-to-show label text for these four values. It should give an empty label when a value is missing or not a number, so the card can hide that label. Parsing of the response must not change.

Today `ProductListBean` only holds the response strings and hands them back through plain getters. Its own class comment says that price, oprice, num and sale_num are all Strings, that any arithmetic needs parsing first, and that a blank or non-numeric value fails that parse. Nothing in the class helps with displaying them. `TimeLimitAdapter` binds a `ProductListBean` in its `convert` method, so it probably builds the visible text there from the raw getters. Any other screen that shows a flash-sale product would have to repeat the same formatting and the same decisions about bad values.

The weakness is in what the card shows. A price of "9.9" should read "¥9.90", not "9.9". An original price only makes sense as a crossed-out comparison when it is really higher than the sale price. Counts need their wording around the number. When the server sends an empty string or something unparseable, the card should hide the label rather than print "¥" with nothing after it or show junk text. These are presentation rules for this one entity's fields, so they belong next to the fields and not in each adapter.

I will give the product entry four label methods: one each for the sale price, the original price, the quantity and the sold count. Each returns a finished string, or an empty string when the label should be hidden. Returning "" instead of null lets a view set the text directly and check `isEmpty()` to decide visibility. It also avoids null handling at every call site.

The naming matters because of how the entity is used. `ActivityTimelimit` builds it with fastjson's `JSON.parseObject(result, TimeLimitEntity.class)`, and the comment on `ListBean` already warns that a bean-style parser binds by property name through getter and setter pairs. If I named the helpers `getPriceText` and so on, fastjson would see new read-only properties. They would be harmless on parse, but they would appear whenever the object is serialized back to JSON. So the methods do not use the get or is prefix: `priceText()`, `opriceText()`, `numText()` and `saleNumText()`. No bean property appears, and the existing getters and setters stay exactly as they are. Every existing call, such as `getProduct_list()`, `getCarouselList()` and the per-field getters used to fill the carousel map, still compiles and returns the same values.

Money is parsed with `BigDecimal`, not `Double.parseDouble`. A decimal string like "9.9" then keeps its exact value, and rounding to two places with `RoundingMode.HALF_UP` gives the familiar "9.90" without binary floating-point surprises. `toPlainString()` keeps the output out of exponent notation even if the server sends something like "1e2", which becomes "¥100.00". The input is trimmed first, so " 9.9 " is accepted. A null, empty or whitespace-only value, or text `BigDecimal` rejects, yields no amount, and the label is empty. This needs two new imports from `java.math`, beside the existing `java.util.List` import.

The original-price label has one extra rule that the current code leaves to each caller. It is shown only when oprice parses and is strictly greater than a parseable price. If price itself is unusable, there is nothing to compare against, so a valid oprice is still shown on its own rather than dropped. Equal values, or an original price below the sale price, give "". A "was ¥9.90, now ¥9.90" line is misleading on a flash-sale card, and hiding it is the natural display choice. The comparison uses `compareTo`, not `equals`, so "9.9" and "9.90" count as the same amount even though their BigDecimal scales differ.

For the counts I parse with `Integer.parseInt` after trimming, and treat a negative result as invalid, since a negative quantity or sold count has no sensible label. Invalid input is signalled internally with -1, and the label method turns that into "". A value like "12.0" fails integer parsing and so also hides the label. I accept that rather than guessing at rounding for something that should be a whole count. Zero is valid and is shown: "已抢0件" is a legitimate state for a sale that just opened.

The wording follows the Chinese used for the class title. The sold count reads "已抢N件". The quantity reads "限量N件", because num is probably the quantity put on offer for the sale. If it turns out to mean remaining stock, only the wording in `numText()` needs adjusting, and that still has to be checked against the server's meaning. The currency sign is held in one private static constant so the two price labels cannot drift apart. Static fields are not treated as bean properties by fastjson, so this adds nothing to the parsed or serialized shape.

I leave `residue_time` alone. Its own comment says the value is raw text with no unit or countdown logic here, and that the code showing a timer decides how to read and decrement it. Formatting it would require assuming a unit that this class does not know. A countdown also changes every second, which does not fit a one-shot label on a data holder. The carousel bean likewise stays as it is: its href fields are about navigation, not card text.

The class comment on `ProductListBean` becomes partly outdated. It still holds that the fields are Strings, but display now no longer needs each caller to parse them. I reword it to say that the label methods below parse the values for display and return an empty string for a blank or non-numeric value, while any other arithmetic still needs its own parsing. The helpers get short comments describing the empty-string convention and the original-price rule, so a reader of the adapter knows what "" means.

A few worked examples, under the present lines and the new ones. With price "9.9" and oprice "19", a card today can only show "9.9" and "19" unless the adapter formats them. With the new methods, `priceText()` gives "¥9.90" and `opriceText()` gives "¥19.00". With price "9.9" and oprice "9.90", today both strings are shown as they are. Now `priceText()` gives "¥9.90" and `opriceText()` gives "", because the amounts compare equal. With num " 50 " and sale_num "abc", `numText()` gives "限量50件" and `saleNumText()` gives "", where today the raw " 50 " and "abc" would reach the screen.

Null handling follows from the parse helpers. Every field starts as null until fastjson sets it, and a product whose price key is missing from the response keeps a null price. `parseAmount(null)` and `parseCount(null)` both report "no value", so all four labels return "" instead of throwing. That matters because a missing key in one product should not break the whole list. The helpers catch only `NumberFormatException`, which is the one failure these parses raise for bad text. The helpers themselves are private, so they add nothing to the entity's surface beyond the four label methods.

A test should cover: the two-decimal rounding ("9.995" to "¥10.00" under HALF_UP, "9" to "¥9.00"); blank, whitespace and non-numeric values giving ""; oprice hidden when equal to or lower than price and shown when higher or when price is unusable; counts of "0" and " 7 " shown with their wording; and "-1" and "3.5" hidden. A test should also confirm that `JSON.toJSONString` of a populated `ProductListBean` shows no keys beyond the existing eight fields. That pins down the naming choice that keeps the label methods out of the bean properties.

@@ -5,6 +5,8 @@
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -123,8 +125,10 @@
         }
 
         /**
-         * One product card. All values, including price, oprice, num and sale_num, are Strings, so
-         * any arithmetic needs parsing first, and a blank or non-numeric value fails that parse.
+         * One product card. All values, including price, oprice, num and sale_num, are Strings. The
+         * label methods below parse them for display and return an empty string for a blank or
+         * non-numeric value, so the card can hide that label; any other arithmetic still needs its
+         * own parsing. The label methods carry no get prefix, so they add no bean property.
          */
         public static class ProductListBean {
 
@@ -169,6 +173,14 @@
                 return price;
             }
 
+            /**
+             * Sale price as shown on the card, e.g. "¥9.90", or "" when price is blank or not a number.
+             */
+            public String priceText() {
+                BigDecimal amount = parseAmount(price);
+                return amount == null ? "" : formatAmount(amount);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -177,6 +189,23 @@
                 return oprice;
             }
 
+            /**
+             * Original price as shown on the card, e.g. "¥19.00". Returns "" when oprice is blank or
+             * not a number, or when it is not higher than a valid sale price, since an equal or lower
+             * "original" price is no comparison worth showing.
+             */
+            public String opriceText() {
+                BigDecimal original = parseAmount(oprice);
+                if (original == null) {
+                    return "";
+                }
+                BigDecimal current = parseAmount(price);
+                if (current != null && original.compareTo(current) <= 0) {
+                    return "";
+                }
+                return formatAmount(original);
+            }
+
             public void setOprice(String oprice) {
                 this.oprice = oprice;
             }
@@ -185,6 +214,15 @@
                 return num;
             }
 
+            /**
+             * Quantity on offer as shown on the card, e.g. "限量50件", or "" when num is blank, not a
+             * whole number or negative.
+             */
+            public String numText() {
+                int count = parseCount(num);
+                return count < 0 ? "" : "限量" + count + "件";
+            }
+
             public void setNum(String num) {
                 this.num = num;
             }
@@ -193,6 +231,15 @@
                 return sale_num;
             }
 
+            /**
+             * Sold count as shown on the card, e.g. "已抢12件", or "" when sale_num is blank, not a
+             * whole number or negative.
+             */
+            public String saleNumText() {
+                int count = parseCount(sale_num);
+                return count < 0 ? "" : "已抢" + count + "件";
+            }
+
             public void setSale_num(String sale_num) {
                 this.sale_num = sale_num;
             }
@@ -204,6 +251,41 @@
             public void setResidue_time(String residue_time) {
                 this.residue_time = residue_time;
             }
+
+            private static final String CURRENCY = "¥";
+
+            /**
+             * Parses a raw amount, or returns null when it is blank or not a number.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null || raw.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String formatAmount(BigDecimal amount) {
+                return CURRENCY + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Parses a raw whole count, or returns -1 when it is blank, not a whole number or negative.
+             */
+            private static int parseCount(String raw) {
+                if (raw == null || raw.trim().length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(raw.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
